The live-room page reports the user's follow state through the JavaScript `show` call, but the fragment only changes the fans icon if one is attached at that moment, and then forgets the state. If the host attaches the icon later, or the fragment is recreated, the icon falls back to its default. The host also has no way to learn or set the state itself. The fragment should remember the last reported state, show it on an icon attached later, keep it across recreation, let the host read and set it, and tell the host when the page reports one.

Today the JavaScript method `show(flag)` passes the shared 2000 ms throttle, stamps `itemClickTime`, and requires a login through `PageUtil.isFragmentLogin`. Only then does it post a runnable to the UI thread. That runnable checks `imgFans`: for "1" it sets `attention_2`, for "2" it sets `attention_1`, and for anything else it does nothing. The flag is a local parameter, so once the runnable has finished nothing remembers what the page said.

The icon comes from outside through `setimgFans`, which only stores the reference. Both the fragment and the page load on their own timing, so nothing promises the icon is attached before the page first calls `show`. If the page calls first, the runnable finds `imgFans` null and drops the state. When the icon arrives a moment later, it keeps whatever default image it had, and stays wrong until the page happens to call `show` again. The throttle can swallow that second call.

Recreation has the same weakness. The fragment reloads the page after clearing the web cache, and there is no saved state at all. The host activities create the fragment through `getInstance()` and attach it with `addFragment`, so a host can get hold of the instance. But it cannot ask which state the page last reported, and it cannot be told when the state changes. If the host already knows the follow state from its own data, it also cannot push that state into the fragment and icon in one place.

My plan is to keep the flag in a field, `fansFlag`, which is null until something sets it. I apply the icon through one private helper, `applyFansFlag`, that holds the existing mapping. Then `show`, `setimgFans` and a new host setter all go through the same code, and the drawables stay exactly as they are now: "1" gives `attention_2` and "2" gives `attention_1`. The helper does nothing when either the icon or the flag is missing. That matches the present null check on `imgFans` and also covers the case where no state has been reported yet.

In `show` I set the field inside the UI-thread runnable, not on the thread that calls the JavaScript interface. The interface methods are not called on the main thread, which is why the code already uses `runOnUiThread`. The field should be read and written only on the UI thread, where `setimgFans`, the getter and the setter are most likely called, so nothing else is needed to keep it consistent. The throttle and the login check stay in front. A call that is rejected today still changes nothing, and a rejected call still does or does not move `itemClickTime` exactly as now.

Only "1" and "2" are stored. An unknown value leaves both the icon and the remembered flag untouched, which is what the icon does today. If I stored "3", a later `setimgFans` would apply nothing and `getFansFlag` would return a value the host has no meaning for. So the runnable returns early for any other value, before it touches the field or the listener.

For the host I add a small listener interface inside the fragment with one method that receives the flag. I could have used EventBus instead, since `add`, `guide` and `hPushEx` all post there. But those events are broadcasts for other screens. The fans icon is a direct link between this fragment and its host, which is already expressed by `setimgFans`, and a listener set through a setter fits that link better. It adds no new event type that other subscribers would have to ignore.

The listener is called on every `show` that is accepted with a known flag, not only when the value changes. I considered comparing with the previous value. The trouble is recreation: the flag comes back from the saved state, and the page's first report after reload would then be the same value, so it would be suppressed. A host that sets its listener after recreation would never hear it. Calling it on each accepted report is simpler, and the throttle already limits how often that can happen.

The host setter, `setFansFlag`, stores and applies a flag that the host supplies, with the same filter for "1" and "2". It deliberately does not call the listener, because the caller already knows the value it just set. For any other value, including null, it does nothing, so the host cannot wipe a state the page reported. Through the getter, `getFansFlag`, the host can read the current value at any time.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` right after inflating, before `load()` runs. After recreation the icon can show the last known state as soon as the host attaches it again, and the reloaded page can still override it through `show`. If no flag was ever reported, `putString` stores null and `getString` returns null, so the "nothing yet" state survives recreation unchanged.

Two examples. Suppose the user is logged in, and the page calls `show("1")` before the host has called `setimgFans`. Today the runnable sees `imgFans` null, nothing happens, and the later `setimgFans(img)` leaves the default image. With the change, the runnable stores "1" and calls the listener if one is set. The later `setimgFans(img)` then sets `attention_2` right away. In the second example, with an icon attached, `show("2")` followed three seconds later by `show("3")` gives `attention_1` today, and the second call changes nothing. With the change the result is the same, `getFansFlag` still returns "2", and the listener hears only the first call.

Nothing else about the JavaScript object changes. `show` still returns false in every path, `add`, `guide` and `hPushEx` are untouched, and `setimgFans` keeps its name and signature, so existing hosts compile and behave as before. The only difference they may see is that attaching an icon after a report now updates its image. The header comment at the top describes the fans icon, so I extend it to mention the remembered flag, the saved state and the listener.

A test should pin down several things. A flag reported before the icon is attached is applied when the icon arrives. Unknown flags neither change the icon nor replace the stored value. A throttled or login-rejected `show` leaves the stored flag and the listener untouched. The host setter applies the icon but does not notify the listener. Finally, a flag saved in the instance state comes back after recreation, and a null flag stays null.

@@ -4,8 +4,10 @@
  * client, then load() reads url, anchorId and roomId from the fragment arguments and opens the
  * url. The chrome client switches between the loading layout and the page as progress changes. The
  * JavaScript methods share one tap timestamp for throttling, check login, and either post EventBus
- * events or change the fans icon passed in through setimgFans. Login prompts use liveRoomRequest,
- * and the matching result posts a "login" message.
+ * events or change the fans icon passed in through setimgFans. The last fans flag the page reports
+ * is remembered, applied to an icon attached later, kept across recreation and passed to an
+ * optional listener. Login prompts use liveRoomRequest, and the matching result posts a "login"
+ * message.
  */
 package me.zalverel.module.news.live;
 
@@ -66,6 +68,13 @@
     private int roomId;
     private LiveRoomInfoBean roomInfo;
     private ImageView imgFans;
+    /**
+     * Last fans flag accepted from show() or setFansFlag: "1" or "2", or null before any has been
+     * reported. Only read and written on the UI thread.
+     */
+    private String fansFlag;
+    private OnFansFlagListener fansFlagListener;
+    private static final String KEY_FANS_FLAG = "fansFlag";
     final Handler handler = new Handler();
 
     @Override
@@ -83,6 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.fragment_live_room_x5,container,false);
+        // A flag remembered before recreation stays until the reloaded page reports a new one.
+        if(savedInstanceState!=null)
+            fansFlag = savedInstanceState.getString(KEY_FANS_FLAG);
         llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
         loading = (ImageView) view.findViewById(R.id.loading);
         view.findViewById(R.id.btn_refresh).setOnClickListener(this);
@@ -104,8 +116,48 @@
         return mWebView;
     }
 
+    /**
+     * Attaches the fans icon. If a flag is already known, the new icon shows it at once instead of
+     * waiting for the next show call from the page.
+     */
     public void setimgFans(ImageView img){
         imgFans = img;
+        applyFansFlag();
+    }
+
+    /**
+     * Returns the last known fans flag, "1" or "2", or null if none has been reported yet.
+     */
+    public String getFansFlag(){
+        return fansFlag;
+    }
+
+    /**
+     * Lets the host set a flag it already knows. Only "1" and "2" are taken; any other value,
+     * including null, is ignored. The listener is not told, since the caller knows the value.
+     */
+    public void setFansFlag(String flag){
+        if(!"1".equals(flag)&&!"2".equals(flag))
+            return;
+        fansFlag = flag;
+        applyFansFlag();
+    }
+
+    public void setOnFansFlagListener(OnFansFlagListener listener){
+        fansFlagListener = listener;
+    }
+
+    /**
+     * Sets the attached icon from fansFlag: "1" gives attention_2 and "2" gives attention_1. Does
+     * nothing without an icon or a flag.
+     */
+    private void applyFansFlag(){
+        if(imgFans==null||fansFlag==null)
+            return;
+        if("1".equals(fansFlag))
+            imgFans.setImageResource(R.drawable.attention_2);
+        else if("2".equals(fansFlag))
+            imgFans.setImageResource(R.drawable.attention_1);
     }
     /**
      * Without arguments nothing is loaded. The refresh and diagnose buttons call this too, so they
@@ -119,6 +171,13 @@
         anchorId = bundle.getString("anchorId");
         roomId = bundle.getInt("roomId");
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is, so "no flag yet" also survives recreation.
+        outState.putString(KEY_FANS_FLAG,fansFlag);
     }
 
     @Override
@@ -196,12 +255,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(imgFans!=null){
-                        if("1".equals(flag))
-                            imgFans.setImageResource(R.drawable.attention_2);
-                        else if("2".equals(flag))
-                            imgFans.setImageResource(R.drawable.attention_1);
-                    }
+                    // Only the two known flags are remembered; any other value leaves the icon,
+                    // the remembered flag and the listener untouched.
+                    if(!"1".equals(flag)&&!"2".equals(flag))
+                        return;
+                    fansFlag = flag;
+                    applyFansFlag();
+                    // Told on every accepted report, so a listener set after recreation still
+                    // hears the reloaded page's state.
+                    if(fansFlagListener!=null)
+                        fansFlagListener.onFansFlagChanged(flag);
                 }
             });
             return false;
@@ -278,6 +341,14 @@
         super.onResume();
     }
 
+    /**
+     * Told on the UI thread each time show accepts a flag from the page, with that flag, "1" or
+     * "2".
+     */
+    public interface OnFansFlagListener{
+        void onFansFlagChanged(String flag);
+    }
+
     private void rotateAnimation(){
         // Returns when the fragment has no context, since loading the animation needs one.
         if(getContext()==null)
